Role events sent to the channel SDK always carry a role level of 1, even though callers pass the real level as "role_level". The SDK's login and role-creation reports should carry the game's actual role level, falling back to 1 only when no usable value is given.

Today postRoleInfo builds the GameEventInfo for "roleLogin", "enterServer" and "createRole" with roleLevel(1L) hard-coded. The role_level entry from eventParams is read, but only to write it to the log just above the builder. So the channel always sees level 1, whatever the game reports. The role and server ids and names already come from the params. The level is the obvious field that is still fixed, and it is the one the game clearly supplies.

I could reuse the pattern of the neighbouring fields and cast role_level to String, then parse it. That is fragile, because game code often puts a level into the map as an Integer or Long. A failed cast would throw ClassCastException. The catch block would then swallow it, and the whole event upload would be dropped, not just the level. A small private helper avoids that. It accepts any Number directly, parses a String after trimming it, and otherwise returns a fallback. That keeps a bad or missing level from costing the upload of the role and server data. The fallback is 1L, which is exactly what is sent today, so callers that never pass a level see no difference.

Edge cases: a missing key or a null value gives 1. Text that is not a number, such as "abc", also gives 1, because the NumberFormatException is caught inside the helper. A Double level such as 12.0 becomes 12 through longValue(). Power, VIP level and money stay fixed at 1, because the file has no parameter names for them and I should not invent keys. The comment in postRoleInfo that says role_level is only logged has to be reworded. A test should pin down that the String "35" and the Integer 35 both give level 35, and that a missing key and "abc" both give 1.

Examples: with role_level "35", the present code uploads roleLevel 1 and the new code uploads 35. With role_level absent, both upload 1.

@@ -255,14 +255,14 @@
     private void postRoleInfo(final Activity activity, GameEventType type, Map<String, Object> eventParams) {
         try {
             Log.e("tag", "角色等级：" + eventParams.get("role_level"));
-            // Only the role and server ids and names come from the params, each cast to String, so
-            // a value of another type throws ClassCastException. Level, power, VIP level and money
-            // are fixed at 1, and role_level is only logged.
+            // The role and server ids and names come from the params, each cast to String, so
+            // a value of another type throws ClassCastException. role_level is read as a number
+            // or numeric text and falls back to 1; power, VIP level and money are fixed at 1.
             GameEventInfo gameEventInfo = new GameEventInfo.GameEventInfoBuilder()
                     .eventType(type)
                     .roleId((String) eventParams.get("role_id"))
                     .roleName((String) eventParams.get("role_name"))
-                    .roleLevel(1L)
+                    .roleLevel(readLongParam(eventParams, "role_level", 1L))
                     .serverId((String) eventParams.get("server_id"))
                     .serverName((String) eventParams.get("server_name"))
                     .roleType("无").partyName("无").powerNum(1L)
@@ -276,6 +276,24 @@
     }
 
     /**
+     * Reads a Number or numeric String from the params, returning fallback when the key is
+     * missing or the value cannot be read as a whole number.
+     */
+    private long readLongParam(Map<String, Object> eventParams, String key, long fallback) {
+        Object value = eventParams.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 子类退出
      */
     @Override
